Consumers of the task queue can only take the head element unconditionally. A consumer that wants the head only when it meets some condition, such as a task that has become due or one it is able to run now, has no safe way to do that. Once removed, the element cannot be put back at the front, because re-adding it sends it to the tail and changes the order. The segment should let a consumer remove the head atomically only when a caller-supplied test accepts it, and otherwise leave the queue exactly as it was. Plain unconditional removal must keep working as it does today.

Today `removeFirstOrNull` reads the state word and answers `REMOVE_FROZEN` if the frozen bit is set. It answers null when head equals tail, or when the slot at `head & mask` holds null or a `Placeholder`. Otherwise it tries to advance head by one with a compare-and-set on `_state`, and on success it clears the slot and returns the element. Nothing between reading the element and the compare-and-set lets the consumer decide whether it wants that element. The only choices are to take it or to not call the method at all.

This gap matters because the segment is a FIFO with a single insertion point. `addLast` only ever writes at the tail index. A consumer that removes the head and then finds it cannot handle it yet has nowhere to put it back except behind everything else, so the ordering the queue exists to preserve is lost. Peeking first and removing afterwards does not work either. Between the peek and the removal another consumer, or a freeze, may change the head, so the removed element need not be the one that was inspected. The decision has to fall inside the same retry loop, against the element that the compare-and-set then commits to.

I plan to add a conditional variant that takes a `java.util.function.Predicate<Object>`. It runs the same loop, with one extra step. After the null and `Placeholder` checks, and before the compare-and-set, it tests the element. If the test fails it returns null and touches nothing. `removeFirstOrNull` then becomes a one-line delegation with a shared always-true predicate, so the removal logic lives in one place and cannot drift between two copies. The predicate is a static constant, so the unconditional path allocates nothing per call. The new import of `Predicate` is the only new dependency, and it comes from the standard library.

I considered changing `removeFirstOrNull` itself to take a predicate, but `LockFreeTaskQueue` calls `core.removeFirstOrNull()` with no argument and compares the result against `TaskQueueCore.REMOVE_FROZEN`. That call has to keep compiling and behave identically, so a new method beside the old one is the compatible shape. I also considered reusing the result codes of `addLast`, but removal already has its three outcomes: an element, null, or the marker. A rejected head maps cleanly onto null, which already means "nothing for you right now".

The order of checks matters. The frozen check stays first, so a frozen segment still answers `REMOVE_FROZEN` without consulting the predicate. A caller is then expected to move on to `next()` and retry the same conditional removal there, where the copied elements keep their indices. The empty check and the null-or-`Placeholder` check also come before the predicate. As a result the predicate never sees a null or an internal `Placeholder`, only real elements that producers have stored. That keeps the private `Placeholder` type from leaking to callers.

Retries need care. If the compare-and-set fails because a producer moved the tail or another consumer took the head, the loop re-reads the state and the slot. The predicate may then run again, possibly on a different element. So the predicate can run more than once per call and must have no side effects. I am stating that in the comment over the new method, along with the fact that a rejected element stays in place. When it rejects, the state word is not written at all, so a rejection can never disturb a concurrent producer's claim.

An example with the current lines: a fresh segment holds A at index 0 and B at index 1, so head is 0 and tail is 2. `removeFirstOrNull()` returns A and leaves head at 1. With the new lines that call does exactly the same, because the always-true predicate accepts A. A conditional removal whose predicate rejects A returns null, and the state keeps head 0 and tail 2. A is still first, and a later call that accepts it returns A. If the predicate accepts A, the result is A and head becomes 1, the same as unconditional removal.

Other edge cases: with a predicate and an empty segment, where head equals tail, the result is null before the predicate runs. If a producer has claimed slot 0 but not stored yet, the result is null as well. A closed but not frozen segment keeps serving removals as before, because the loop only checks the frozen bit, and the predicate does not change that. A null predicate only fails when there is a real head element to test. That matches how the method is meant to be called, so I am not adding a guard.

I am also adding a sentence to the class comment so that the description of the segment mentions conditional removal. The existing comment on `removeFirstOrNull` stays true as written. It still returns null when empty or when the head is not stored yet, and `REMOVE_FROZEN` once frozen.

A test should pin down several things. A rejecting predicate leaves both the element and the head index unchanged, which `LockFreeTaskQueue` would see as an unchanged size. An accepting predicate behaves exactly like `removeFirstOrNull`. A frozen segment answers `REMOVE_FROZEN` without invoking the predicate, which a counting predicate can show. A `Placeholder` head is never passed to the predicate. Ordering must hold across a freeze as well: after rejecting A, freezing, and calling the conditional removal on `next()`, A must still come out first.

@@ -4,13 +4,15 @@
  * compare-and-set on it. When the ring is full, or a slot is still being cleared by a consumer,
  * addLast answers 1; next() then freezes this segment and copies its elements into a successor of
  * twice the capacity, keeping the indices. An element whose producer had claimed a slot but not yet
- * stored it is copied as a Placeholder, which that producer fills in afterwards.
+ * stored it is copied as a Placeholder, which that producer fills in afterwards. Consumers may also
+ * remove the head element only when it passes a test, leaving it queued and in order otherwise.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Predicate;
 
 public final class TaskQueueCore {
     public static final Object REMOVE_FROZEN = new NamedMarker("REMOVE_FROZEN", 12);
@@ -19,6 +21,7 @@
     public static final int INDEX_MASK = 1073741823;
     private static final long FROZEN = 1L << 60;
     private static final long CLOSED = 1L << 61;
+    private static final Predicate<Object> ANY = element -> true;
     public final int capacity;
     public final boolean singleConsumer;
     private final int mask;
@@ -84,6 +87,15 @@
 
     // Null when empty or when the head element is not stored yet; REMOVE_FROZEN once frozen.
     public Object removeFirstOrNull() {
+        return removeFirstOrNullIf(ANY);
+    }
+
+    // Like removeFirstOrNull, but also null when the head element fails the predicate; that element
+    // then stays first and the state is left untouched. The predicate only ever sees stored elements,
+    // never REMOVE_FROZEN or a Placeholder. It may run more than once per call when the
+    // compare-and-set has to be retried, each time on the head element current at that moment, so it
+    // must have no side effects.
+    public Object removeFirstOrNullIf(Predicate<Object> predicate) {
         while (true) {
             long state = _state;
             if ((state & FROZEN) != 0) {
@@ -95,6 +107,9 @@
             }
             Object element = array.get(head & mask);
             if (element == null || element instanceof Placeholder) {
+                return null;
+            }
+            if (!predicate.test(element)) {
                 return null;
             }
             long newState = (state & ~(long) INDEX_MASK) | ((head + 1) & INDEX_MASK);
